The e-commerce payment list always asks the model for the same four payment type codes, and those codes are built inline in the middle of the load routine. The constructor is already protected so subclasses can build variants of this screen, but there is no way for such a variant to list a different set of payment types short of copying the whole loading logic. Subclasses should be able to choose which payment types the list shows, while this screen keeps its current codes and order. A subclass that supplies no codes should still get a sensible list.

Right now `loadPayments` builds a fresh `ArrayList<Integer>` on every load and fills it with 0, 3, 2 and 4 through four `add` calls. It passes that list to `getPayments` on the `PaymentModel` it gets from `ServiceLocator`, then hands the result to a new `PaymentHistoryAdapter`. The codes are local to that method. Nothing outside it can read them or replace them. The header comment says the same: the fragment asks only for "the four type codes listed in loadPayments".

The constructor is protected, and its comment explains that this is so subclasses can call it. A subclass can therefore exist, but it inherits a list it cannot narrow or widen. `onViewCreated` is final and `loadPayments` is private, so a subclass cannot step in anywhere in the loading path. The only way to show, for example, just type 3 would be to copy the layout binding, the spinner handling, the empty-state logic and the event subscriptions into a new class. That is the gap I want to close.

I am adding a protected, overridable method that returns the type codes, with a default taken from a named constant. I considered other options the code itself suggests. A constructor parameter would change the signature that existing subclasses or factories may call. A setter would let the list change between loads in ways that are hard to follow. Making `loadPayments` protected would expose far more than the type choice. An overridable getter keeps the constructor as it is. It also keeps every piece of the loading and event handling in one place and limits the extension point to the one thing that varies.

The default codes become a `protected static final` list, `DEFAULT_ECOM_TYPES`. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList(0, 3, 2, 4)`, so neither this class nor a subclass can change the shared default by accident. I keep the order 0, 3, 2, 4 exactly as the four `add` calls have it today. The model may depend on that order, and nothing here suggests it should change. Both `Arrays` and `Collections` come from `java.util`, which the file already imports from, so the imports are the only other addition.

Today the model always receives a new mutable list. I keep that. `loadPayments` still builds `new ArrayList<>(...)` from the resolved codes on each load. So whatever the model does with the list it receives, it never holds the unmodifiable default or a list a subclass may reuse. The comment above that line changes to say "the chosen type codes" in place of "four type codes", and it gives the reason for the copy.

The resolution step covers what a subclass might return. If `getPaymentTypes` returns null, `new ArrayList<>(null)` would throw inside `loadPayments`. That method runs from `onViewCreated` and from `onPaymentListModelReadyEvent`, so a mistake in a subclass would break the whole screen. If it returns an empty list, I cannot tell from here whether the model reads that as "nothing" or as "everything". So a small private `resolvePaymentTypes` falls back to `DEFAULT_ECOM_TYPES` in both cases. The model is then never asked with no codes at all. I call the getter on every load instead of caching it, so a subclass that decides its codes from state can return a different set after a pull-to-refresh.

Two examples. For this class as it stands, the model receives the list [0, 3, 2, 4] both before and after the change, in a fresh `ArrayList` each time, so nothing differs on screen. For a subclass that returns a list holding only 3, the model today would still receive [0, 3, 2, 4] because there is no hook. With the new lines it receives [3]. If that subclass returns an empty list or null, it receives [0, 3, 2, 4] again, not an exception or an ambiguous empty query.

Callers are unaffected. `EcomPaymentsListener` still calls `trackEvent(fragment, item, true)`, and `EcomPaymentRefreshListener` still calls the static `refreshPayments`. Neither signature changes. The static helpers act on the shared model and do not touch the type codes at all. This is right, because the filtering happens only when `loadPayments` reads from the model. The empty-state behaviour also stays as it is: an empty filtered result still calls `showEmptyState(false)`.

Besides the code, the header comment has to stop claiming that the codes are listed in `loadPayments`. It should name the default and say that subclasses may override the getter. The constructor's comment gains a note that subclasses may also choose the types, which ties the protected constructor to the new hook. No stored format or protocol is involved, because the codes only go to the model's in-process query.

A test should pin three things. First, a plain instance in READY state passes exactly [0, 3, 2, 4], in that order, to `getPayments`. Second, a subclass overriding `getPaymentTypes` to return [3] causes `getPayments` to receive [3]. Third, returning null or an empty list causes `getPayments` to receive [0, 3, 2, 4]. It is also worth checking that the list handed to the model is not the same instance as `DEFAULT_ECOM_TYPES`, and that it is modifiable.

@@ -1,7 +1,9 @@
 /*
  * Shows a narrower payment list. It uses the same layout, loading steps and event handling as the
- * all-payments fragment, but asks the model only for payments of the four type codes listed in
- * loadPayments. Taps go through EcomPaymentsListener. trackEvent opens the tapped item and logs no
+ * all-payments fragment, but asks the model only for payments of the type codes returned by
+ * getPaymentTypes, which by default are the four codes in DEFAULT_ECOM_TYPES. Subclasses may
+ * override getPaymentTypes to list a different set. Taps go through EcomPaymentsListener.
+ * trackEvent opens the tapped item and logs no
  * analytics. Two static helpers work on the shared PaymentModel without a fragment instance:
  * clearListener sets the model's listener to null, and refreshPayments calls the model's start
  * with null.
@@ -26,6 +28,8 @@
 import fi.op.android.lompsa.widget.LompsaTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import o.ActionItem;
@@ -54,8 +58,15 @@
     private PaymentHistoryAdapter adapter;
 
     /**
+     * Type codes listed when a subclass does not choose its own set. The order is the order in
+     * which the codes are given to the model.
+     */
+    protected static final List<Integer> DEFAULT_ECOM_TYPES =
+            Collections.unmodifiableList(Arrays.asList(0, 3, 2, 4));
+
+    /**
      * Protected, unlike the all-payments constructor, so it can be called only from this package
-     * or from subclasses.
+     * or from subclasses. Subclasses may also choose the listed types through getPaymentTypes.
      */
     protected MenuPageMainViewEcomPaymentListFragment(Page page) { super(page); }
 
@@ -68,13 +79,10 @@
         mAllPaymentsList.setVisibility(View.VISIBLE);
         if ( ServiceLocator.get( PaymentModel.class ).getState() == BaseModel.State.READY ) {
             hideSpinner();
-            // A new list of four type codes is built on each load and given to the model. The
-            // model picks the payments it returns, and an empty result shows the panel below.
-            List<Integer> ecomTypes = new ArrayList<>();
-            ecomTypes.add(0);
-            ecomTypes.add(3);
-            ecomTypes.add(2);
-            ecomTypes.add(4);
+            // A new list of the chosen type codes is built on each load and given to the model,
+            // so the model never holds the default or a subclass's own list. The model picks the
+            // payments it returns, and an empty result shows the panel below.
+            List<Integer> ecomTypes = new ArrayList<>(resolvePaymentTypes());
             payments = ServiceLocator.get(PaymentModel.class).getPayments(ecomTypes);
             // A new adapter on every load replaces the old one.
             adapter = new PaymentHistoryAdapter(payments, new EcomPaymentsListener(this));
@@ -103,6 +111,27 @@
         // The same singleton listener the all-payments fragment uses.
         mSwipeRefreshLayout.setOnRefreshListener(EcomPaymentRefreshListener.INSTANCE);
 
+    }
+
+    /**
+     * The payment type codes this list asks the model for. Subclasses override this to show a
+     * different set; the default is DEFAULT_ECOM_TYPES. It is called on every load, so a subclass
+     * may return a different set after a refresh.
+     */
+    protected List<Integer> getPaymentTypes() {
+        return DEFAULT_ECOM_TYPES;
+    }
+
+    /**
+     * Falls back to the default codes when a subclass returns null or an empty list, so the model
+     * is never asked with no type codes at all.
+     */
+    private List<Integer> resolvePaymentTypes() {
+        List<Integer> types = getPaymentTypes();
+        if (types == null || types.isEmpty()) {
+            return DEFAULT_ECOM_TYPES;
+        }
+        return types;
     }
 
     /**
